Order notes can be listed and added through the orders API, but there is no way to remove one. A note added by mistake, or one that no longer applies, stays on the order unless someone edits it in the back office. The orders interface should offer a note removal that follows the same rules as the other order changes: keyed by order number plus note id, emitting the updated order, with failures arriving through onError. The class and method comments should describe the note lifecycle and which calls emit the order.

The orders interface exposes a small set of routes under `API_PATH`, all returning an RxJava `Observable`. For notes there are two. `getOrdersByIDNotes` reads them into a `DWNotesResultEntity`, and `postOrdersByIDNotes` adds one from a `DWNoteEntity` and emits the whole `DWOrderEntity`. The only DELETE route is `deleteOrdersByIDPaymentInstrumentsByID`, which is why the class comment speaks of "the delete" in the singular. So an app built on this interface can create and read notes but can never take one back. For payment instruments, by contrast, the file already covers add, update and remove.

The missing piece is a DELETE on a single note, addressed by the order number and the note's id under the notes path. I keep to the shape the file already uses for keyed removals. The payment instrument delete takes two `@Path` values and emits `DWOrderEntity`. The note delete should look the same: `deleteOrdersByIDNotesByID(@Path("order_no") String orderNo, @Path("note_id") String noteId)` mapped to `API_PATH + "/{order_no}/notes/{note_id}"`. `DELETE` and `Path` are already imported, so the imports stay as they are.

I considered having the removal emit `DWNotesResultEntity`, since that would spare callers a follow-up read. I decided against it. The class comment states a rule that every call changing an order emits a `DWOrderEntity`, and `postOrdersByIDNotes` already follows it by returning the order rather than the note list. Breaking that rule for one route would force callers to treat note changes in two different ways. Keeping the order as the emission means a caller that refreshes notes after an add, using `getOrdersByIDNotes`, can do exactly the same after a removal.

I also thought about a more general `@DELETE` with an `@Url` parameter, or a path built by hand. That would drop the typed route that every other method here has, and it would let callers point at paths that are not order notes. A declared route with two named path values is easier to read and fits the file.

Here is a concrete case. With order number "00001234" and note id "n-1", no call exists today, so the caller cannot remove the note at all. With the new method, Retrofit issues DELETE on `shop/v17_8/orders/00001234/notes/n-1` relative to the base URL and emits the order parsed into `DWOrderEntity`. A second case shows that the existing route is unaffected: `deleteOrdersByIDPaymentInstrumentsByID("00001234", "pi-9")` still targets `shop/v17_8/orders/00001234/payment_instruments/pi-9` as before.

On edge cases, Retrofit URL-encodes `@Path` values by default, so a note id containing reserved characters stays inside its own segment and cannot reach another route. A null order number or note id is rejected by Retrofit before any request is built, which matches how the payment instrument delete already behaves. An unknown note id, or an order that does not allow note changes, comes back as a non-2xx response. Under the class's stated convention, that surfaces as an `HttpException` through onError, just like the other routes. Nothing in this interface swallows it, and no PUT override header is involved.

The comments need to stay truthful. The header's "including the delete" becomes wrong once there are two deletes, so I reword it and add a sentence describing what can be done with notes and with payment instruments. The comment on `getOrdersByIDNotes` says only adding a note emits the order; it should say removing does too, and it should point out that a listed note's id is the value the removal takes. The comment on `postOrdersByIDNotes` gains a pointer to the removal. With two similar DELETE routes sitting next to each other, I also give the payment instrument delete a short comment so the two are not confused. Its signature and route do not change.

Callers are unaffected. `RestAPI` keeps a map of `DWOrdersAPI` instances per country code and hands one out through `getDwOrdersAPI`. Since Retrofit builds the implementation from the interface, the new method shows up on those instances with no change to how they are created. No existing method signature, route string or return type changes, and `API_PATH` stays the same.

A test with a mock web server should confirm that `deleteOrdersByIDNotesByID("00001234", "n-1")` sends method DELETE to a path ending in `orders/00001234/notes/n-1`, and that a 200 order body is emitted as a `DWOrderEntity`. It should check that a 404 reaches onError as an `HttpException`. It should also check that a note id with a slash is percent-encoded rather than splitting the path. A regression check on the payment instrument delete's path would confirm that adding the neighbouring route changed nothing there.

@@ -1,9 +1,10 @@
 /*
  * Exposes the order resources of the shop API through Retrofit, each call wrapped in an RxJava
  * Observable. An order is created by posting a basket entity, after which every route is keyed by
- * the order number. Every call that changes an order, including the delete, emits a DWOrderEntity,
- * so failures reach the subscriber only through onError as an HttpException. No PUT override
- * header is used here.
+ * the order number. Notes can be listed, added and removed, and payment instruments can be added,
+ * updated and removed. Every call that changes an order, including both deletes, emits a
+ * DWOrderEntity, so failures reach the subscriber only through onError as an HttpException. No PUT
+ * override header is used here.
  */
 package fr.peldatec.app.data.demandware.api;
 
@@ -35,7 +36,8 @@
   Observable<DWOrderEntity> getOrdersByID(@Path("order_no") String orderNo);
 
   /**
-   * Notes come back in their own result wrapper, while adding a note emits the whole order.
+   * Notes come back in their own result wrapper, while adding or removing a note emits the whole
+   * order. The id of a listed note is the path value that deleteOrdersByIDNotesByID expects.
    */
   @GET(API_PATH + "/{order_no}/notes")
   Observable<DWNotesResultEntity> getOrdersByIDNotes(@Path("order_no") String orderNo);
@@ -52,7 +54,7 @@
 
   /**
    * The emission is the order, not the note list, so a refreshed list of notes needs
-   * getOrdersByIDNotes.
+   * getOrdersByIDNotes. A note added by mistake can be taken back with deleteOrdersByIDNotesByID.
    */
   @POST(API_PATH + "/{order_no}/notes")
   Observable<DWOrderEntity> postOrdersByIDNotes(@Path("order_no") String orderNo, @Body DWNoteEntity note);
@@ -75,6 +77,18 @@
   Observable<DWOrderEntity> patchOrdersByIDPaymentInstrumentsByID(@Path("order_no") String orderNo, @Path("payment_instrument_id") String paymentInstrumentId, @Body DWOrderPaymentInstrumentRequestEntity paymentInstrument);
 
   // ### DELETE ##########################################################################################################
+  /**
+   * Removes one note from the order. Like the POST route, the emission is the order rather than the
+   * note list, so a refreshed list of notes needs getOrdersByIDNotes. Both the order number and the
+   * note id are required path values.
+   */
+  @DELETE(API_PATH + "/{order_no}/notes/{note_id}")
+  Observable<DWOrderEntity> deleteOrdersByIDNotesByID(@Path("order_no") String orderNo, @Path("note_id") String noteId);
+
+  /**
+   * Removes one payment instrument from the order. The instrument id is the same path value the
+   * PATCH route takes.
+   */
   @DELETE(API_PATH + "/{order_no}/payment_instruments/{payment_instrument_id}")
   Observable<DWOrderEntity> deleteOrdersByIDPaymentInstrumentsByID(@Path("order_no") String orderNo, @Path("payment_instrument_id") String paymentInstrumentId);
 
